The adapter has two ways to end a test: a tap on the submit view, and the countdown running out. Each path has its own copy of the same hand-off. Both rebuild the test's question map from the page list, replace it on the test, and start the result screen with the test attached. If one copy is changed and the other is not, the two endings will quietly drift apart.

I want a single hand-off that both endings use. Behaviour must stay exactly as it is, including the early cancel of the timer on a manual submit.

Today the countdown's onFinish and the submit view's click listener each carry about twenty lines that do the same work in the same order. Each one:
- creates a fresh HashMap;
- logs the current key set under TEST1;
- walks models and pairs the i-th key of muserTest's current map with the i-th list item;
- calls setQuestionsList with the new map;
- builds an Intent for ResultActivityDBOnline with the test under "object" and FLAG_ACTIVITY_NEW_TASK;
- starts it through context.

The only real difference is that the submit listener first cancels Common.countDownTimer inside a try that swallows any exception.

The duplication already shows signs of drift. The comments differ between the two copies. The log line sits before the counter in one and after it in the other. The careful explanation of why keys and values line up lives only in onFinish, while the submit copy just points back to it. The result screen depends on both paths giving it the same shape of test. A future change to the "object" extra, the flags or the pairing rule would have to be made twice, and nothing in the code enforces that.

The fix I want is one private method on the adapter that performs the hand-off. onFinish and the submit listener both call it. The method reads only fields: muserTest, models and context. That matches what both copies already read, so it can live on the adapter itself. The submit listener's comment already notes that its body reads only fields, and that the comment stays true.

The timer cancel stays in the submit listener, before the call. I considered moving it into the shared method, since cancelling a CountDownTimer that has already finished does nothing. But Common.countDownTimer is a static that a later adapter's constructor overwrites. Keeping the cancel only on the manual path means onFinish does exactly what it does today and touches no shared static. The try/catch around the cancel and its comment stay word for word. So does the remark that the cancel keeps the timer from starting a second result activity, which now sits just above the call.

While gathering the pairing loop into one place, I can also fix a wasteful detail. Both copies call muserTest.getQuestionsList().keySet().toArray() on every iteration just to index one element. That copies the whole key set once per question, so the cost is quadratic in the number of questions. The map is not replaced until after the loop finishes, because setQuestionsList comes only after it. So reading the keys into an array once, before the loop, gives the same keys in the same order.

The order guarantee is unchanged. It still rests on keySet() of the current map iterating in the same order as the values() used in the constructor. The existing comment about that dependency moves into the new method rather than being lost.

Here is a small example. Take a test whose map holds three questions under keys I will call k0, k1 and k2, iterating in that order. Today, on submit, each of the three iterations rebuilds the key array and picks element 0, 1 and 2 respectively. The new map is {k0: models[0], k1: models[1], k2: models[2]}, it replaces the old one, and the result activity starts. With the shared method, the key array is built once as [k0, k1, k2], and the same three puts produce the same map. The log line still prints the same key set under TEST1. The intent still carries muserTest under "object" with FLAG_ACTIVITY_NEW_TASK.

With a thirty-minute test that runs out, onFinish today repeats those steps inline. Afterwards it calls the method and gets the identical result. In neither example does the timer get cancelled on the expiry path, which matches the current code.

There are edge cases to check. If models were longer than the map's key set, the old code would throw ArrayIndexOutOfBoundsException at index i. The new code throws the same exception at the same index, because it indexes the same array contents. models is built from the same map's values in the constructor, so in practice the sizes match.

The submit listener is still set again on every page build. Every instance now calls the same method on the same adapter, so whichever page set it last makes no difference, exactly as the existing comment says.

The empty HashMap the submit listener used to create before the cancel is now created inside the method after the cancel. Nothing could observe that ordering. Map, HashMap, Intent and Log are all still used, so the imports stay as they are.

Some comments must change with the code. The onFinish comment currently says the hand-off goes "through the same steps as the submit listener" and then describes them. It becomes a shorter note that both use the same hand-off. The explanatory comments about the Serializable or Parcelable requirement for the extra, and about FLAG_ACTIVITY_NEW_TASK being needed from a timer callback, move with the code into the method. Nothing about the class's callers changes. MainActivity constructs the adapter with the same six arguments as before, and no public or package-visible member is renamed.

A test should pin down that both paths produce the same thing. Build an adapter over a test with a few questions. Set answers on some of them. Trigger the submit click, and separately run the finish path. In both cases, the extra under "object" should carry a question map whose keys are the original keys and whose values are the same Question instances in list order, with their selected answers intact. A second check should confirm that the submit path cancels the timer and the finish path does not need to.

@@ -165,48 +165,51 @@
             }
 
             // When time runs out, the test is submitted with no tap from the user, through the
-            // same steps as the submit listener: the question map is rebuilt, then the result
+            // same hand-off as the submit listener: the question map is rebuilt, then the result
             // activity starts.
             @Override
             public void onFinish() {
-                // A new map is filled instead of editing the current one, so the test ends with
-                // exactly one entry per list item, each under a key read from the current map.
-                Map<String, Question> questions = new HashMap<>();
-                Log.d("TEST1",muserTest.getQuestionsList().keySet().toString());
-                int i = 0;
-
-                for (Question question : models) {
-                    // Pairs the i-th key of the current map with the i-th list item. This depends
-                    // on keySet() here and the values() used in the constructor iterating in the
-                    // same order. With three questions, keys 0, 1 and 2 go to models 0, 1 and 2.
-                    String key = (String) muserTest.getQuestionsList().keySet().toArray()[i];
-                    questions.put(key, question);
-                    ++i;
-                }
-
-                // The test's map is replaced before the activity starts, so the extra below
-                // carries the rebuilt map.
-                muserTest.setQuestionsList(questions);
-
-                Intent resultIntent = new Intent(context, ResultActivityDBOnline.class);
-                // An object value given to putExtra must be Serializable or Parcelable, so
-                // UserTest has to be one of them. "object" is also the key under which the page
-                // tap sends the test to DetailActivity.
-                resultIntent.putExtra("object", muserTest);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work through a Context that may not be
-                // an Activity, which matters because this path runs from a timer callback.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                context.startActivity(resultIntent);
-
-
-
+                submitTest();
             }
         }.start();
     }
 
 
+
+    /**
+     * Hands the finished test to the result screen. Both the submit listener and the countdown's
+     * onFinish end the test here, so the two paths cannot drift apart.
+     */
+    private void submitTest() {
+        // A new map is filled instead of editing the current one, so the test ends with
+        // exactly one entry per list item, each under a key read from the current map.
+        Map<String, Question> questions = new HashMap<>();
+        Log.d("TEST1",muserTest.getQuestionsList().keySet().toString());
+        // Pairs the i-th key of the current map with the i-th list item. This depends on
+        // keySet() here and the values() used in the constructor iterating in the same order.
+        // The keys are read once, since the map is not replaced until after the loop.
+        Object[] keys = muserTest.getQuestionsList().keySet().toArray();
+        int i = 0;
+        for (Question question : models) {
+            String key = (String) keys[i];
+            questions.put(key, question);
+            ++i;
+        }
+
+        // The test's map is replaced before the activity starts, so the extra below
+        // carries the rebuilt map.
+        muserTest.setQuestionsList(questions);
+
+        Intent resultIntent = new Intent(context, ResultActivityDBOnline.class);
+        // An object value given to putExtra must be Serializable or Parcelable, so
+        // UserTest has to be one of them. "object" is also the key under which the page
+        // tap sends the test to DetailActivity.
+        resultIntent.putExtra("object", muserTest);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work through a Context that may not be
+        // an Activity, which matters because this path can run from a timer callback.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(resultIntent);
+    }
 
     /**
      * One page per question. The count stays fixed after construction because nothing in this
@@ -647,7 +650,6 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Question> questions = new HashMap<>();
                 // The countdown is cancelled first so that its onFinish cannot submit a second
                 // time. Any exception from the cancel, such as one from a null timer field, is
                 // caught and ignored so that submission still goes ahead.
@@ -656,26 +658,9 @@
                 } catch (Exception ignored) {
 
                 }
-                int i = 0;
-                Log.d("TEST1",muserTest.getQuestionsList().keySet().toString());
-                // Same key pairing as in onFinish: the i-th key of the current map receives the
-                // i-th list item.
-                for (Question question : models) {
-                    String key = (String) muserTest.getQuestionsList().keySet().toArray()[i];
-                    questions.put(key, question);
-                    ++i;
-                }
-
-                muserTest.setQuestionsList(questions);
-
-                Intent resultIntent = new Intent(context, ResultActivityDBOnline.class);
-                resultIntent.putExtra("object", muserTest);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
                 // The result activity gets the test with its rebuilt map. The cancel above keeps
                 // the timer from starting a second result activity.
-                context.startActivity(resultIntent);
+                submitTest();
             }
         });
         // Text with markup characters is rendered in the MathView, plain text in the TextView
